The date helpers in AppUtils each repeat the same few lines: build a SimpleDateFormat for a fixed pattern, then format or parse. The two parse methods also each carry an identical try/catch that prints the error and falls back to 0. Any fix to that logic, such as how parse failures are reported, has to be made in every copy and kept in step by hand. I want the format and parse logic to live in one place per operation. Every public date method must keep its name, pattern and results, including 0 on a parse failure.

Six public methods deal with dates. getCurrentDate, formatDate and formatTimestamp all format with "yyyy-MM-dd", and formatShortDate formats with "yy-MM-dd". parseDateTime and parseDate parse with "yy-MM-dd HH:mm:ss" and "yy-MM-dd". Each one builds its own SimpleDateFormat inline. The two parse methods are the same eleven-line block: a local `times` starting at 0, a try that calls `sdf.parse(time).getTime()`, and a catch of ParseException that prints the stack trace. The only difference between them is the pattern string. formatShortDate also takes a detour: it builds `new Date()` and then calls `setTime(time)`, which its own comment admits is just `new Date(time)`.

The weakness is duplication, not a bug. The pattern-plus-formatter step is written out six times and the failure handling twice. If someone later changes how a parse failure is reported, or how a formatter is built (a locale, for example), the copies can drift apart without anyone noticing. Callers already depend on these methods with specific patterns: UpdateFragment compares formatTimestamp against getCurrentDate, DayTaskActivity uses formatDate as a database key, and UserSession stores the result of formatShortDate. The patterns and results therefore have to stay exactly as they are.

My plan is two private static helpers placed right after formatShortDate. formatWithPattern takes a pattern and a Date and returns the formatted string. parseWithPattern takes a pattern and a string and returns the millisecond timestamp, or 0 after printing the stack trace when the parse fails. Each public method then becomes a single call that supplies its own pattern. Both helpers still create a new SimpleDateFormat on every call. That keeps the class comment true: no formatter is shared between calls, so there is no thread-safety question to reopen. I am not caching formatters in static fields. That would change that property and is a separate concern.

I considered also moving formatRelativeTime onto parseWithPattern, but I am leaving it alone. On a ParseException it returns the original text, not 0. With a helper that folds failure into 0, it could not tell a failure apart from a real timestamp without changing behaviour. Making the helper throw instead would push the try/catch back into both parse methods and defeat the purpose. getCurrentDate simply passes `new Date()`, and formatTimestamp and formatShortDate pass `new Date(time)`.

Two comments need care. The comment in parseDateTime says a parse failure is printed and leaves 0. That stays true because the helper does exactly that, so I keep it. The same goes for the midnight note in parseDate. The formatShortDate comment talks about `new Date()` plus setTime being equivalent to `new Date(time)`. Once that code is gone the comment becomes false, so I shorten it to note only the two-digit year.

Edge cases carry over unchanged. A null string passed to either parse method still reaches `sdf.parse(null)` and throws NullPointerException, which is not caught, just as it is today. A null Date passed to formatDate still reaches `sdf.format(null)` and throws. SimpleDateFormat parsing is lenient by default and that is not touched, so for example "24-13-01" still rolls over into the next year in both versions.

Two concrete values show the results are unchanged. parseDate("24-03-05") builds a "yy-MM-dd" formatter, parses the text, and returns local midnight of 5 March 2024 in milliseconds. The new code gets the same value through parseWithPattern("yy-MM-dd", "24-03-05"). parseDateTime("garbage") prints a ParseException and returns 0 both before and after. formatShortDate(0L) gives "70-01-01" in a UTC zone under both versions, because `new Date(0L)` is the same instant that `new Date()` followed by `setTime(0L)` produced.

A test should cover several things. It should check that each public method returns the same strings and timestamps for a fixed instant as it does now, with the default time zone pinned. It should confirm that malformed input to parseDateTime and parseDate still yields 0 rather than an exception. It should also check that formatTimestamp and getCurrentDate agree for the current time, since UpdateFragment relies on comparing them. No public signature changes, so no caller needs to be touched.

@@ -140,10 +140,7 @@
 	 */
 	public static String getCurrentDate()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
-
-		return sdf.format(curDate);
+		return formatWithPattern("yyyy-MM-dd", new Date());
 	}
 
 	/**
@@ -154,8 +151,7 @@
 	 */
 	public static String formatDate(Date date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		return formatWithPattern("yyyy-MM-dd", date);
 	}
 
 	/**
@@ -166,9 +162,7 @@
 	 */
 	public static String formatTimestamp(long time)
 	{
-		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		return formatWithPattern("yyyy-MM-dd", new Date(time));
 	}
 
 	/**
@@ -179,7 +173,51 @@
 	{
 		// The pattern uses a two-digit year. A parse failure is printed and leaves 0, so 0 doubles
 		// as the failure value.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		return parseWithPattern("yy-MM-dd HH:mm:ss", time);
+	}
+
+	/**
+	 * 将 yy-MM-dd 格式的日期转换为时间戳
+	 *
+	 * @param time
+	 * @return 如果转换不成功，就返回0
+	 */
+	public static long parseDate(String time)
+	{
+		// Only the date is parsed, so the timestamp falls at local midnight of that day, or is 0
+		// on failure.
+		return parseWithPattern("yy-MM-dd", time);
+	}
+
+	/**
+	 * 根据时间戳获取日期
+	 *
+	 * @param time
+	 * @return yy-MM-dd 格式的日期
+	 */
+	public static String formatShortDate(long time)
+	{
+		// The date is rendered with a two-digit year.
+		return formatWithPattern("yy-MM-dd", new Date(time));
+	}
+
+	/**
+	 * 按指定格式格式化日期，每次调用都新建格式器
+	 */
+	private static String formatWithPattern(String pattern, Date date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 按指定格式将时间转换为时间戳，每次调用都新建格式器
+	 *
+	 * @return 如果转换不成功，就返回0
+	 */
+	private static long parseWithPattern(String pattern, String time)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		long times = 0;
 		try
 		{
@@ -190,44 +228,6 @@
 			e.printStackTrace();
 		}
 		return times;
-	}
-
-	/**
-	 * 将 yy-MM-dd 格式的日期转换为时间戳
-	 *
-	 * @param time
-	 * @return 如果转换不成功，就返回0
-	 */
-	public static long parseDate(String time)
-	{
-		// Only the date is parsed, so the timestamp falls at local midnight of that day, or is 0
-		// on failure.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		long times = 0;
-		try
-		{
-			times = sdf.parse(time).getTime();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return times;
-	}
-
-	/**
-	 * 根据时间戳获取日期
-	 *
-	 * @param time
-	 * @return yy-MM-dd 格式的日期
-	 */
-	public static String formatShortDate(long time)
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		// This is equivalent to new Date(time); the date is then rendered with a two-digit year.
-		Date date = new Date();
-		date.setTime(time);
-		return sdf.format(date);
 	}
 
 	/**
